The measurement mode picker stops working once Android recreates it, for example after a rotation or a process restart. The listener passed to build lives only in a field, so the rebuilt fragment has none, and row taps and cancel do nothing. The check mark also never moves when a row is tapped, so it can show a mode the user has already left. The picker should keep showing the mode the user last picked, including across recreation. If no listener was set, it should report picks to a host that implements the listener interface.

Today the fragment gets everything it knows from build. The mode and the device type go into the arguments as enum names. The listener goes into a plain field through setListener. onViewCreated reads the arguments back with valueOf, fills the adapter from MeasurementMode.Companion.getArrayValuesFor(deviceType), and marks the row whose mode is identical to currentMode. Row taps and the cancel button forward to the listener only when it is non-null.

The split matters when the system recreates the fragment. The framework keeps the arguments bundle, so currentMode and deviceType come back intact. The listener does not. A recreated fragment goes through the empty constructor, never through build, so the field is null. From then on every guard in the tap lambda and the cancel handler quietly swallows the event. The user sees a list that reacts to nothing. The header comment even says taps reach the listener "only when one is set", which states the gap without closing it.

The second weakness is in the list itself. Tapping a row calls onChartModeSelected with item.getMode() and changes nothing else. currentMode keeps the value from the arguments and the adapter data is never rebuilt. Take modes A, B and C with B passed to build. When the user taps C, the listener receives C but the second row still carries the selected flag. If the host keeps the picker open, or the fragment is recreated, the list marks B again, because the arguments still say B. The screen contradicts the last pick.

I want to fix both in one pass, because both come down to state the fragment fails to own. For the listener, the fragment should look for a host when nobody set one: first the parent fragment, then the context it attaches to. It adopts whichever implements OnChartModeSelectedListener. I do this in onAttach, which runs before onViewCreated and before any tap can happen. The check only runs when listener is still null. A fragment made through build has its listener set before it is ever attached, so an explicit listener always wins. InsightsFragment passes an anonymous object to build and keeps exactly the behaviour it has now. If the fragment sits in its parent's child fragment manager, getParentFragment probably returns that parent. A host that wants to survive recreation then only has to implement the interface.

A borrowed host listener needs care on the way out. If the fragment keeps a reference to its activity or parent after detaching, it holds an object whose lifecycle has ended. So I track whether the current listener came from the host. In onDetach I clear it only in that case. A listener handed in through build or setListener stays exactly as the caller set it. setListener also resets the flag, so an explicit listener set after attach is never dropped on detach.

I considered moving the listener into the arguments or into a shared view model instead. The first is impossible, since a callback object cannot be parcelled into a Bundle. The second would pull in a dependency this file does not use and change how InsightsFragment talks to the picker. The interface-on-host fallback uses only the interface the file already declares. It is the conventional way a fragment finds its caller again after recreation.

For the selection, I route row taps through one method. It updates currentMode, rebuilds the items with the same modes array, and then notifies the listener. To rebuild without recomputing the mode list, the array returned by getArrayValuesFor becomes a field rather than a local in setupAdapter. prepareItems already compares by identity against currentMode. Feeding it the new currentMode and calling adapter.setData again moves the mark with no new logic. setData is already how the adapter receives its rows, and it probably refreshes the list itself. The rebuild only happens when the tapped mode differs from the current one. A repeat tap on the marked row does not churn the adapter, but it still notifies the listener, as it does today.

The order inside that method is deliberate. The list is updated before the listener runs, so if the host dismisses the picker in its callback, the fragment's state is already consistent when it is saved on the way out.

To survive recreation, onSaveInstanceState writes currentMode's name under a private key. It skips writing when currentMode is null, which can happen if state is saved before the view was ever created. On the way back, a restore step runs right after parseArguments and before setupAdapter. It overrides the argument mode with the saved one. I match the saved name by looping over MeasurementMode.values() rather than calling valueOf. parseArguments uses valueOf, which throws on a name it does not know. For restored state I would rather fall back to the argument value than crash. A missing bundle, a missing key or an unknown name all leave currentMode as the arguments set it.

With the earlier example, B is passed to build and the user taps C. Today the listener gets C and the list still marks B. After a rotation the list marks B again and every tap is dead. With the new behaviour, the tap makes C the current mode and the third row carries the check. The listener still receives C. After a rotation the saved name C beats the argument B, so the third row is still marked. If the parent fragment implements the interface, the next tap reaches it.

A second case: no listener was ever set and no host implements the interface. findHostListener returns null, listenerFromHost stays false, and taps only move the check mark. That matches the existing promise that events reach a listener only when one exists.

Other pieces follow from this. The header comment has to describe the host fallback and the remembered selection. The comment in onViewCreated has to mention the restore step sitting between argument parsing and adapter setup. The comment on the tap lambda no longer matches once the lambda just delegates, so it moves to the new method. The public surface stays the same: CURRENT_MODE_EXTRA, DEVICE_TYPE_EXTRA, build, setListener and the listener interface keep their names and meaning. The argument format is unchanged. The new state key is private and only ever read back by this class. The Dagger members injector and subcomponent see the same class and need nothing.

Several things deserve a test. A fragment built with mode B and then tapped on C should mark only the third row and report C once. Tapping the already-marked row should report it again without moving the mark. Recreating the fragment from saved state after that tap should mark C, not B. Recreating it with a saved name that matches no constant should fall back to the argument mode. With no explicit listener, a parent fragment implementing the interface should receive both picks and cancels. After detach, that borrowed listener should be cleared while an explicit one stays.

@@ -1,12 +1,15 @@
 /*
  * Shows the measurement modes for one device type with the current mode marked, and reports the
  * user's pick or a cancel to a listener. build stores the mode and device type as enum names in
- * the arguments and sets the listener. onViewCreated reads them back, fills the adapter with one
- * row per mode, and wires the cancel button. Row taps and cancel reach the listener only when one
- * is set.
+ * the arguments and sets the listener. onViewCreated reads them back, applies a mode saved before
+ * recreation, fills the adapter with one row per mode, and wires the cancel button. A tapped row
+ * becomes the marked one and is kept across recreation. When no listener was set, as after the
+ * system rebuilds the fragment, a parent fragment or activity implementing the listener is used.
+ * Row taps and cancel reach the listener only when one is set or found.
  */
 package com.selmetix.app.screens.tabs.insights.select_chart_mode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 public class SelectMeasurementModeFragment extends BaseDataBindingFragment<FragmentSelectMeasurementModeBinding> {
     public final static String CURRENT_MODE_EXTRA = "CURRENT_MODE_EXTRA";
     public final static String DEVICE_TYPE_EXTRA = "DEVICE_TYPE_EXTRA";
+    private final static String SELECTED_MODE_STATE = "SELECTED_MODE_STATE";
 
     private BaseAdapter<MeasurementModeItem> adapter;
+    private MeasurementMode[] modes;
     private MeasurementMode currentMode;
     private DeviceType deviceType;
 
     private OnChartModeSelectedListener listener;
+    private boolean listenerFromHost;
 
     public static SelectMeasurementModeFragment build(OnChartModeSelectedListener listener, MeasurementMode currentMode, DeviceType deviceType) {
         SelectMeasurementModeFragment fragment = new SelectMeasurementModeFragment();
@@ -43,6 +49,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // listener passed to build is gone. Fall back to a parent fragment or the activity that
+        // implements the listener; an explicitly set listener always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the detached fragment does not hold on to it;
+        // a listener set through build or setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_select_measurement_mode;
     }
@@ -52,8 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before setupAdapter, which needs deviceType to pick the modes and currentMode
-        // to mark the selected row.
+        // to mark the selected row. A mode saved before recreation replaces the argument one.
         parseArguments(getArguments());
+        restoreState(savedInstanceState);
 
         setupAdapter();
 
@@ -74,14 +104,10 @@
         adapter = new BaseAdapter<MeasurementModeItem>() {
             @Override
             public RecyclerViewHolder<MeasurementModeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row maps the tapped item back to its MeasurementMode. The fragment's
-                // listener is read at tap time, so a listener set after the view exists still
-                // receives the pick.
-                MeasurementModeView view = new MeasurementModeView(parent.getContext(), item -> {
-                    if (SelectMeasurementModeFragment.this.listener != null) {
-                        SelectMeasurementModeFragment.this.listener.onChartModeSelected(item.getMode());
-                    }
-                });
+                // Each row maps the tapped item back to its MeasurementMode and hands it to
+                // selectMode.
+                MeasurementModeView view = new MeasurementModeView(parent.getContext(), item ->
+                        selectMode(item.getMode()));
 
                 setDefaultLayoutParams(view);
 
@@ -89,7 +115,7 @@
             }
         };
 
-        MeasurementMode[] modes = MeasurementMode.Companion.getArrayValuesFor(deviceType);
+        modes = MeasurementMode.Companion.getArrayValuesFor(deviceType);
         adapter.setData(prepareItems(modes));
         getBinding().chartModeRv.setAdapter(adapter);
     }
@@ -104,6 +130,55 @@
 
     public void setListener(OnChartModeSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putString(SELECTED_MODE_STATE, currentMode.name());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or unknown saved name leaves the mode from the arguments in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(SELECTED_MODE_STATE);
+        if (savedName == null) {
+            return;
+        }
+        for (MeasurementMode mode : MeasurementMode.values()) {
+            if (mode.name().equals(savedName)) {
+                currentMode = mode;
+                return;
+            }
+        }
+    }
+
+    private void selectMode(MeasurementMode mode) {
+        // Move the mark to the tapped row before reporting it. The listener is read at tap time,
+        // so a listener set or found after the view exists still receives the pick.
+        if (mode != currentMode) {
+            currentMode = mode;
+            adapter.setData(prepareItems(modes));
+        }
+        if (listener != null) {
+            listener.onChartModeSelected(mode);
+        }
+    }
+
+    private OnChartModeSelectedListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChartModeSelectedListener) {
+            return (OnChartModeSelectedListener) parent;
+        }
+        if (context instanceof OnChartModeSelectedListener) {
+            return (OnChartModeSelectedListener) context;
+        }
+        return null;
     }
 
     private ArrayList<MeasurementModeItem> prepareItems(MeasurementMode[] modes) {
